Tests read a screen through its visible texts, where an empty field shows up as its hint in brackets, for example "[Email]". To fill that field, though, a test has to know the field's resource id. The screen read and the way of acting on it don't match, and a form reached through a dialog or an unfamiliar screen can't be filled from what the test sees. A test should be able to type into a field named by the hint it shows, looking in the dialog shown last and then the top activity. It should wait for the field to appear, just as clicking waits for a text.

The helper offers two ways to act on a screen. `click` takes the text the user sees. It waits through `waitFor` until `find` returns a shown view whose text matches, searching the latest showing dialog's decor view first and then the top activity's. `type` takes only a resource id. It looks in the dialog, falls back to the activity, and casts whatever it finds to `EditText` without waiting. Reading goes through `texts()`, and `collect` shows a field with no text as its hint wrapped in square brackets.

This leaves a gap. A test that checks the screen through `texts()` sees "[Email]", but it can't act on that. `click("Email")` doesn't help, because `find` compares the view's text and an empty field's text is empty, so it never matches. The only way in is the id, so the test has to import the app's `R` class and know the layout. That is what `signedInHome` does with `edit_email` and `edit_password`. It also means typing can't wait: the id form has no retry, so a field in a dialog that hasn't opened yet gives a null field and a `NullPointerException` instead of the clear timeout message that `waitFor` builds from the screen texts.

I want an overload of `type` that takes the hint as a string, without the brackets, and the text to enter. It resolves the field through `waitFor`, so it inherits the same timeout and the same failure report as `click`. Its search order is the one `find(String)` already uses: the showing dialog first, then the top activity. Overloading on the first parameter's type keeps every existing `type(R.id.x, "...")` call compiling unchanged, since an int argument can't pick the string form.

The dialog-then-activity root list is currently built inline in the private `find(String)`. Rather than copy those lines, I pull them into a private `roots()` method that both searches use. `find(String)` then just loops over `roots()`, so its behaviour stays the same: the same roots in the same order, and the first match wins. I considered a public static hint search alongside `find(View, Class)`, but nothing outside needs it. The matching helper `findField` stays private and mirrors `find(View, String)`. It skips views that aren't shown, returns an `EditText` whose hint is non-null and `contentEquals` the given string, and otherwise recurses into `ViewGroup` children.

A field is matched on its hint alone, whatever text it already holds. This differs from `collect`, which shows the bracketed hint only for an empty field. That is deliberate: a test that types "alice@example.com" into "Email" and then types again should reach the same field, even though the screen now shows the address instead of "[Email]". I keep the same leniency on text as the id form. The new method only calls `setText` and doesn't idle, because the id form doesn't idle either, and tests already follow typing with a click that idles.

On edge cases: a hidden field whose hint matches is skipped, as `click` skips hidden labels. This matters when an activity keeps an invisible duplicate form. If two shown fields share a hint, the first one in depth-first order in the dialog wins, then the same in the activity, consistent with `find`. A field with no hint is never matched, and the null check guards the `contentEquals` call. If nothing matches within the timeout, the error reads "timed out waiting for a field for "Email"; screen: [...]", listing the current texts.

For example, on the sign-in screen the texts might read "Sign in", "[Email]", "[Password]". Today `type("Email", "alice@example.com")` doesn't compile; the test must write `type(R.id.edit_email, ...)`. With the overload, the walk reaches the email `EditText`, its hint "Email" matches, and the address is set. A later `texts()` then shows "alice@example.com" in place of "[Email]". Over a two-step dialog that opens after a network reply, `type("Code", code)` keeps idling the main looper until the dialog's field is shown, where the id form would fail at once.

A test should pin down that typing by hint fills the same field as typing by its id on the sign-in screen. It should also cover a field inside a dialog over an activity that has a field with the same hint, where the dialog's field must win, and check that a missing hint times out with the screen texts in the message. I also widen the class comment so it says that fields can be filled through the hints they show.

@@ -43,7 +43,8 @@
 /**
  * Drives the app as a user would, under Robolectric and against the backend stand-in: the
  * activities that the app starts are opened in turn, their results are handed back to the screen
- * that asked for them, and what each screen shows can be read as its visible texts.
+ * that asked for them, what each screen shows can be read as its visible texts, and its fields
+ * can be typed into through the hints they show.
  */
 public final class Screens implements Closeable {
     private static final Duration TIMEOUT = Duration.ofSeconds(15);
@@ -279,20 +280,42 @@
         ((EditText) field).setText(text);
     }
 
+    /**
+     * Types into the shown field, of the dialog shown last or else of the top activity, whose hint
+     * is the given one (the field that the screen's texts show as "[hint]"), waiting for it to show.
+     */
+    public void type(final String hint, final String text) {
+        final EditText field = waitFor("a field for \"" + hint + "\"", () -> {
+            for (View root : roots()) {
+                final EditText found = findField(root, hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        });
+        field.setText(text);
+    }
+
     private View find(final String text) {
+        for (View root : roots()) {
+            final View found = find(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The views to search, the dialog shown last (if still showing) before the top activity. */
+    private List<View> roots() {
         final List<View> roots = new ArrayList<>();
         final Dialog dialog = dialog();
         if (dialog != null) {
             roots.add(dialog.getWindow().getDecorView());
         }
         roots.add(top().getWindow().getDecorView());
-        for (View root : roots) {
-            final View found = find(root, text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return roots;
     }
 
     /** The first view under the given one (itself included) of the given type, or null. */
@@ -331,6 +354,27 @@
         return null;
     }
 
+    /** The shown field under the given view (itself included) whose hint is the given text, or null. */
+    private static EditText findField(final View view, final String hint) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && hint.contentEquals(((EditText) view).getHint())) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final EditText found = findField(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(final View view, final List<String> texts) {
         if (!view.isShown()) {
             return;
